A peer in the live tests can only ever be asked about the first call it was offered. If a scenario rings the same account twice, waiting for a call hands back the first call's id again, even when a newer call has already arrived, so redial and call-after-call cases cannot be written without picking through the raw messages. Let a test wait for the call that follows one it already knows, and wait for and answer a call in one step. Naming an earlier call the peer never received should fail at once with a clear message. Existing tests must keep working unchanged.

The limit sits in waitForCall. It waits until any entry in messages has type "call", then returns the call_id of the first such entry. onMessage only ever appends to messages, so once one call has come in, that condition holds for good and the first match never changes. The method is really "the first call this peer ever saw", which is enough for a test with one call and of no use for a second one.

Take a peer whose messages hold a call with call_id 7. Today waitForCall returns 7. If the caller hangs up and rings again, and a message with call_id 9 arrives, waitForCall still returns 7, and it does so without waiting, whether or not 9 has come in yet. A test that then passes the result to answer asks the server to answer the old call. With an optional after argument, waitForCall() still gives 7, while waitForCall(after = 7) waits while 7 is the only offer and returns 9 once it arrives.

I considered having the peer remember which ids it has handed out, so that each waitForCall moves on to the next. That would change what a repeated plain waitForCall returns, and it hides state in a helper whose appeal is that a test reads straight through. Tracking answered calls instead fails for a call that rings out unanswered, since it would keep coming back as the next one. Clearing messages between calls is worse: it throws away things a test may still want to inspect, and a call that lands just before the clearing is lost. Naming the previous call is explicit and free of that race, because an offer that arrived before the wait began is still found.

The offers are best read from messages as a lazy sequence of ids in arrival order. Such a sequence starts over each time it is consumed, so waitForCall can build it once, poll it with any() and then take first(), and every pass looks at the list as it is at that moment. Since the list is a CopyOnWriteArrayList, a message that arrives during a pass does not disturb it. Laziness also keeps the plain case close to today: the scan stops at the first call and does not look at later messages. I also make the ids distinct, so if the server repeats an offer for call 7, the repeat does not pass for the call after 7.

An after value that was never offered needs its own answer. Without a check, the sequence would simply stay empty and the test would sit in TestServer.waitFor until that gives up, which presumably says nothing about the mistaken id. A require at the top turns this into an immediate IllegalArgumentException naming the call and the account. The check is fair because a test can only sensibly follow a call the peer has already received, typically the id returned by an earlier wait.

Scenarios with several calls would otherwise repeat the pair of waitForCall and answer each time, and the audio and video chat tests already write that pair for a single call. A small takeCall that waits, answers and returns the id covers it, and its result is exactly what the next round passes as after. The body of answer needs no change, since it already works on whatever id it is given. Because after defaults to null, the existing calls without an argument compile as they are and still get the first offer.

A test that pins this down should ring one peer twice: take the first call, end it, ring again, and check that waiting after the first id yields a different id that matches the second call placed. Beside that, a plain waitForCall at the end should still return the first id, and an id that was never offered should throw without any waiting. How a call is ended in such a test has to follow whatever the server offers for that, which I still have to check.

@@ -12,6 +12,7 @@
 
 /** A second account: its requests over the server's paths, and its message socket. */
 class Peer(private val account: LocalServer.Account) {
+    /** Every message received on the socket, oldest first. The waits below count on it only growing. */
     val messages = CopyOnWriteArrayList<JSONObject>()
     private val socket: WebSocket
 
@@ -26,9 +27,18 @@
         TestServer.waitFor { TestServer.server.calls.online(account.id) }
     }
 
-    fun waitForCall(): Int {
-        TestServer.waitFor { messages.any { it.getString("type") == "call" } }
-        return messages.first { it.getString("type") == "call" }.getInt("call_id")
+    /**
+     * Waits for a call offered to this account and returns its id: the first one ever offered or, given [after],
+     * the one offered next after that call. [after] must be a call this peer has already been offered.
+     */
+    fun waitForCall(after: Int? = null): Int {
+        require(after == null || after in offeredCalls()) {
+            "Call $after was never offered to account ${account.id}"
+        }
+        // The sequence reads the messages anew each time it is consumed, so it can be polled.
+        val calls = if (after == null) offeredCalls() else offeredCalls().dropWhile { it != after }.drop(1)
+        TestServer.waitFor { calls.any() }
+        return calls.first()
     }
 
     /** Answers the call offered to this account and joins its media channel, as its app would. */
@@ -38,6 +48,13 @@
         joinChannel(account, callId, key)
     }
 
+    /** Waits for a call as [waitForCall] does, answers it, and returns its id for use as the next [after]. */
+    fun takeCall(after: Int? = null): Int {
+        val callId = waitForCall(after)
+        answer(callId)
+        return callId
+    }
+
     /** Sends a frame on the message socket (e.g. a typing notice). */
     fun send(text: String) {
         socket.send(text)
@@ -45,6 +62,14 @@
 
     fun close() {
         socket.close(1000, null)
+    }
+
+    /** The ids of the calls offered so far, in order of arrival; a repeated offer counts once. */
+    private fun offeredCalls(): Sequence<Int> {
+        return messages.asSequence()
+                .filter { it.getString("type") == "call" }
+                .map { it.getInt("call_id") }
+                .distinct()
     }
 
     companion object {
